Binding a bank card takes two steps: ask for an SMS code, then send that code back with the card details. Today the two calls are unrelated. Each takes the card number and mobile again and looks up the current account for itself, so the second can go out with details the code was never requested for, for instance after a form field is altered in between. Callers need a way to start one binding attempt whose account, card number and mobile stay fixed from the code request, including repeat requests, to the final confirmation. The existing calls must keep working as they do now.

Binding a card here is really one operation spread over two requests. getBindBankCardSmsCode asks for a code for a card number and a mobile, and bindBankCard sends the card number, the mobile and that code. Nothing in the model joins the two. Both methods take the card number and mobile as fresh arguments, and both evaluate AuthModel.get().getCurrentUid() on their own, so three values that ought to match are gathered twice, at two different moments.

The gap between those moments is not short: the user has to wait for a message and type in a code. Suppose uid 1001 requests a code for card 6222000011112222 and mobile 13800000000, then alters the last digit of the card field before confirming with 482913. If the caller reads its fields again, the present bindBankCard sends uid 1001, card 6222000011112223, mobile 13800000000, channel fastpay and code 482913. The code belongs to a card ending in 2222 and the request names one ending in 2223. The server probably refuses that, but the user only sees a correct code failing.

The uid has the same weakness, and a caller can do less about it because it is never passed in. If the signed-in account changes from 1001 to 1002 between the two steps, the code is requested for 1001 and the sign request goes out for 1002, even when the caller passes identical card details both times. The existing comment in bindBankCard says the uid is read at call time, which is sensible for a single request but wrong for the second half of a pair.

So the missing piece is something that stands for the attempt itself. I want a small object, CardBinding, that captures the uid, card number and mobile once and offers the two requests as methods. startCardBinding creates it, requestSmsCode asks for a code, and confirm takes only the code. In the first example confirm("482913") sends the card ending in 2222 whatever the form says by then, and in the second it still sends 1001. A user who really wants the other card starts another binding and gets a code for it.

The obvious alternative is to let the model remember the last card number and mobile passed to getBindBankCardSmsCode and add a confirm method on the model. I don't like that, because getInstance hands the same object to everyone. Two screens, or an abandoned attempt followed by a new one, would overwrite each other's details, and someone would have to decide when to clear them. An object held by the caller has no such problem: dropping the reference ends the attempt, and two attempts can exist side by side.

Another route is to have bindBankCard compare its arguments with those of the last code request and fail on a difference. That needs the same shared state and also turns calls that go through today into errors. The goal is to make the consistent path easy, not to police the existing one, so I leave that out.

The two existing methods should not keep request code of their own next to the new class, or there would be two places that build each of these requests. bindBankCard can start a binding and confirm it immediately, and getBindBankCardSmsCode can start one and request the code. The uid is read in the CardBinding constructor, which runs synchronously inside those calls, so it is still the account current at the moment of the call. With uid 1001 the arguments that reach the Api are the same values in the same order as now, and the reply still passes through RxHelper.handleStringData.

That delegation also settles whether confirm should insist that requestSmsCode was called first. It must not: bindBankCard creates a binding and confirms it without ever asking that binding for a code, because its caller obtained one separately. The class comment should say that the code is normally one requested through the same binding, while the method simply sends what it is given.

Asking again for a code has to work, since messages get lost. Each requestSmsCode call builds a new Single from the stored fields, so a second call sends the same uid, card and mobile as the first. All three fields are final, so no ordering of repeat requests and confirmation can change them. Making CardBinding an inner class lets it use the model's api field directly, and a private constructor leaves startCardBinding as the way in for callers.

The channel deserves the same treatment, because both steps have to name the same one. "fastpay" is currently typed out in each call that sends it, including getBankCardList and setDefaultBankCard. I would put it in one private constant, PAY_CHANNEL, and use it in all four. Leaving the list and default calls on their own literals would invite a card being signed under one channel and looked up under another if the value ever moves. The value itself stays fastpay, so nothing on the wire differs.

As for callers, BankCardPresenter already makes both calls through BankCardModel.getInstance(), with the card number and mobile passed each time. Those calls keep their signatures and return types and need no change to compile. They also gain nothing until the presenter holds a binding across the two steps, which is a natural follow-up. startCardBinding lives on BankCardModel rather than on IBankCardModel; since getInstance returns the concrete type, it is reachable from there. The header comment needs rewording too, as it calls getBindBankCardSmsCode the only method that requests a code.

Tests should pin the arguments that reach the two endpoints. Start a binding as 1001, switch the current account to 1002, then request a code twice and confirm: all three requests should carry 1001 and the original card and mobile. Two bindings for different cards, used alternately, should never mix their details. The old pair of calls should be checked for the opposite, with each one using the account current when it is made. The proxy comes from RxNet.create in a private constructor, so such tests probably have to observe the HTTP requests rather than pass in a fake Api.

@@ -1,10 +1,11 @@
 /*
  * Wraps five bank-card HTTP endpoints behind the IBankCardModel methods, and each one returns an
- * RxJava Single. Every public method reads the current uid from AuthModel and converts it to a
- * String. It passes that uid, with the caller's arguments, to the matching Api method and composes
- * the reply with an RxHelper transformer. The Api object is built once in the private constructor,
- * and getInstance hands out the single instance, so all callers share it. bindBankCard needs an
- * smsCode, and getBindBankCardSmsCode is the only method here that requests one.
+ * RxJava Single. Each of those methods uses the uid that AuthModel holds when it is called,
+ * converted to a String. It sends that uid, with the caller's arguments, to the matching Api method
+ * and composes the reply with an RxHelper transformer. The Api object is built once in the private
+ * constructor, and getInstance hands out the single instance, so all callers share it. Binding a
+ * card takes two requests, one for an smsCode and one that sends it back. CardBinding keeps the
+ * uid, card number and mobile the same for both.
  */
 package com.pelmebex.core.bank_card.model;
 
@@ -29,6 +30,10 @@
         return BankCardModel.SingletonHolder.INSTANCE;
     }
 
+    // Sent as payChannel by every call that takes one, so a card is signed and listed under the
+    // same channel.
+    private static final String PAY_CHANNEL = "fastpay";
+
     private Api api;
     private BankCardModel() {
         // The constructor is private, so the holder's INSTANCE is the only place this Api proxy is
@@ -39,29 +44,34 @@
     @Override
     public io.reactivex.Single<String> bindBankCard(String bankCardNo, String bankMobile, String smsCode) {
         // The uid is read at call time, so the request is made for whichever user is current then.
-        // payChannel is fixed to "fastpay", and the ServiceResult<String> reply goes through
-        // RxHelper.handleStringData to give a Single<String>.
-        return api.bindBankCard(String.valueOf(com.pelmebex.core.auth.AuthModel.get().getCurrentUid()), bankCardNo, bankMobile, "fastpay", smsCode)
-                .compose(com.pelmebex.core.utils.net.RxHelper.handleStringData());
+        // To keep the details of the code request instead, hold on to one CardBinding.
+        return startCardBinding(bankCardNo, bankMobile).confirm(smsCode);
     }
 
     @Override
     public io.reactivex.Single<BankCardListResp> getBankCardList() {
         // Sends uid and payChannel as query parameters. Unlike the string-returning calls,
         // handleCommon receives a BankCardListResp constructor reference for the list result.
-        return api.getBankCardList(String.valueOf(com.pelmebex.core.auth.AuthModel.get().getCurrentUid()), "fastpay")
+        return api.getBankCardList(String.valueOf(com.pelmebex.core.auth.AuthModel.get().getCurrentUid()), PAY_CHANNEL)
                 .compose(com.pelmebex.core.utils.net.RxHelper.handleCommon(BankCardListResp::new));
     }
 
     @Override
     public io.reactivex.Single<String> getBindBankCardSmsCode(String bankCardNo, String bankMobile) {
-        return api.getBindBankCardSmsCode(String.valueOf(com.pelmebex.core.auth.AuthModel.get().getCurrentUid()), bankCardNo, bankMobile, "fastpay")
-                .compose(com.pelmebex.core.utils.net.RxHelper.handleStringData());
+        return startCardBinding(bankCardNo, bankMobile).requestSmsCode();
+    }
+
+    /**
+     * Starts one attempt at binding a card for the current user. No request is made until a method
+     * of the returned binding is used.
+     */
+    public CardBinding startCardBinding(String bankCardNo, String bankMobile) {
+        return new CardBinding(bankCardNo, bankMobile);
     }
 
     @Override
     public io.reactivex.Single<String> setDefaultBankCard(String recordId) {
-        return api.setDefaultBankCard(String.valueOf(com.pelmebex.core.auth.AuthModel.get().getCurrentUid()), recordId, "fastpay")
+        return api.setDefaultBankCard(String.valueOf(com.pelmebex.core.auth.AuthModel.get().getCurrentUid()), recordId, PAY_CHANNEL)
                 .compose(com.pelmebex.core.utils.net.RxHelper.handleStringData());
     }
 
@@ -99,6 +109,38 @@
 
     }
 
+    /**
+     * One attempt at binding a card. The uid, card number and mobile are fixed when it is created,
+     * so the code request and the confirmation always carry the same details.
+     */
+    public final class CardBinding {
+
+        private final String uid;
+        private final String bankCardNo;
+        private final String bankMobile;
+
+        private CardBinding(String bankCardNo, String bankMobile) {
+            this.uid = String.valueOf(com.pelmebex.core.auth.AuthModel.get().getCurrentUid());
+            this.bankCardNo = bankCardNo;
+            this.bankMobile = bankMobile;
+        }
+
+        /** Requests an smsCode for this card. Call it again to have another code sent. */
+        public io.reactivex.Single<String> requestSmsCode() {
+            return api.getBindBankCardSmsCode(uid, bankCardNo, bankMobile, PAY_CHANNEL)
+                    .compose(com.pelmebex.core.utils.net.RxHelper.handleStringData());
+        }
+
+        /**
+         * Binds the card with the given smsCode, normally one requested through this binding. The
+         * code is sent as it is, without a check that requestSmsCode was called.
+         */
+        public io.reactivex.Single<String> confirm(String smsCode) {
+            return api.bindBankCard(uid, bankCardNo, bankMobile, PAY_CHANNEL, smsCode)
+                    .compose(com.pelmebex.core.utils.net.RxHelper.handleStringData());
+        }
+    }
+
     private static class SingletonHolder {
         private static final BankCardModel INSTANCE = new BankCardModel();
     }
